In the followed-stores list, tapping a row can open a different store from the one the row shows. It can also crash. The tap looks the store up again by position in whatever list was installed last, but installing a new list does not tell the list view to redraw. So a row can still show an old store when the list has been reordered or shortened. Tapping it then opens the wrong store, or throws if the position no longer exists. A tap should always open the store the row displays, and the rows should follow the new list once it is installed.

Today getView builds a fresh anonymous click listener on every bind. Inside onClick it calls attentionStores.get(position), using the position captured when the row was bound. The comment above that lookup says this is deliberate: the tap follows whatever list putData most recently installed rather than the one used to draw the row. That is the weakness. What the user sees on the row comes from the list that was current at bind time, but what the tap opens comes from the list that is current at tap time. The two only agree as long as nothing has replaced the list in between.

putData makes the gap easy to open. It only assigns the field and, as the header comment says, does not notify the list view. After a second putData the rows on screen keep their old text and image until something else forces a relayout. During that window every visible row can point at a different store than the one it shows.

Take a concrete case. The adapter holds stores A, B and C, and row 2 shows C. putData then installs a list holding only D. Nothing redraws, so row 2 still reads C. Tapping it runs attentionStores.get(2) on a one-element list and throws IndexOutOfBoundsException from inside a click handler, which takes the activity down.

A milder case is a reorder. The first list is A, B and the second is B, A. Row 0 still shows A, but tapping it opens B's detail page with B's storeId and storeName. No crash occurs, but the wrong store opens, which is arguably worse because nothing signals the mistake.

I want the tap bound to the store the row actually displays. The natural place to keep that is the ViewHolder, which already caches the row's widgets. I give it a field holding the AttentionStore it was last bound to, and getView sets that field right after getItem(position). The click listener then opens holder.store rather than re-reading the list. A row always opens exactly what it was drawn with, whatever has happened to attentionStores since.

With the store on the holder, the listener no longer needs to capture anything from a particular bind. So I create it once, in the branch that inflates child_store, next to setTag, instead of allocating a new anonymous class on every getView. That also removes the reason for the existing comment about setting the listener again on every bind. The recycling concern it addressed is now met differently: a recycled row keeps its one listener, and that listener reads holder.store, which the latest bind has overwritten. I move the intent building into a small private method, openStore, so the listener body stays short and the extras stay exactly as they are. The storeId and storeName keys and the StoreDetailRecommendActivity target do not change, because the detail screen probably reads those exact names.

One alternative would be to keep the position lookup and add a bounds check in onClick. That would stop the crash but still open the wrong store after a reorder, so it only hides half the problem. Another would be to capture the final attentionStore local directly in a per-bind listener. That fixes the mismatch too, but it keeps allocating a listener per bind for no gain, and the holder already exists for per-row state. Putting the store on the holder fits how the class is already organised.

The second half is putData. Even with taps fixed, the rows themselves stay stale after new data arrives unless the caller separately notifies. The activity constructs the adapter with this and attenction_list and then calls putData with backValue.getData(). Whether it also calls notifyDataSetChanged afterwards still has to be checked; it probably relies on setAdapter or on a later redraw. Calling notifyDataSetChanged inside putData makes the adapter keep its own promise. An extra notify from a caller that already does so is harmless, since it only triggers one more layout pass. I update the header comment and the putData comment, which currently state that putData does not notify, so they describe the new behaviour.

Notifying from putData brings a threading requirement. notifyDataSetChanged leads the list view to request a layout, which has to happen on the thread that owns the view. putData is synchronized, which hints that someone once expected calls from other threads. The caller most likely delivers backValue from a response callback already on the UI thread, but that still has to be confirmed. I state the requirement in the putData comment rather than silently posting to another thread, since posting would reopen a window in which the count has changed but the view has not been told.

I leave the rest of the contract alone. putData still stores the caller's list by reference, and a null list still fails in getCount as before. Copying the list could break a caller that mutates it and then notifies the adapter itself. getItemId still returns the position, and getCount and getItem are unchanged. The text bindings, the "个粉丝关注" suffix and the ImageUtil.initListImage call stay as they are; they sit in the same block only because the holder assignment goes right after getItem.

After the change, the first example behaves differently. putData with D notifies, the list view relayouts and shows a single row reading D, and tapping it opens D. If the tap somehow lands on the old row before the relayout, it opens C, the store that row is still showing, and no index lookup is left to throw. In the reorder example, row 0 is redrawn as B, and a tap on it before the redraw opens A, matching what was on screen at that moment.

A test should bind a few rows through getView with a parent list view, then call putData with a shorter list. Clicking a previously bound row should then start StoreDetailRecommendActivity with that row's storeId and storeName rather than throwing. A second check should swap the order of two stores and confirm that each row's tap carries the store whose name is in its store_names text. A third should confirm that putData triggers a data-set-changed callback on a registered observer. Passing a recycled convertView for a different position should leave the tap opening the newly bound store.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with followed-store rows. putData installs the AttentionStore list that
  * getCount, getItem and getView read. getView inflates or recycles a child_store row, fills its
- * text and image, and makes a tap open StoreDetailRecommendActivity with the store id and name.
- * Row widgets are found once per inflated view and cached in a ViewHolder tag, and putData does
- * not itself notify the list view of the change.
+ * text and image, and makes a tap open StoreDetailRecommendActivity with the id and name of the
+ * store the row is showing. Row widgets and the tap listener are set up once per inflated view,
+ * cached in a ViewHolder tag that also remembers the bound store, and putData notifies the list
+ * view so its rows are redrawn from the new list.
  */
 package com.cynolio.wisdomliftcircle.ui.adapter;
 
@@ -46,10 +47,13 @@
 
 	/**
 	 * Stores the caller's list by reference, without copying; it must not be null because getCount
-	 * calls size on it.
+	 * calls size on it. The list view is notified straight away, so this must be called on the
+	 * thread that owns the list view.
 	 */
 	public  synchronized void putData(List<AttentionStore> attentionStores) {
 		this.attentionStores =attentionStores;
+		// Without this the rows keep showing the previous list until something else redraws them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +88,17 @@
 			viewHolder.operate_text = (TextView)   convertView.findViewById(R.id.operate_text);
 			viewHolder.store_img = (ImageView)   convertView.findViewById(R.id.store_img);
 			convertView.setTag(viewHolder);
+			// One listener per inflated row; it opens whatever store the row was last bound to, so
+			// it never has to look the position up again in a list that may since have changed.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new   View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					openStore(holder.store);
+				}
+			});
 			
 		}else{
 			// The cast holds because every row this adapter builds is tagged with a ViewHolder in
@@ -93,6 +108,9 @@
 		
 		
 		final   AttentionStore attentionStore = getItem(position);
+		// Remembered on the holder so a tap opens the store this row shows, even if the list
+		// changes before the row is drawn again; a recycled row simply takes the new store.
+		viewHolder.store = attentionStore;
 		// Puts the preferNum count before a fan-count label, e.g. 12 gives "12个粉丝关注".
 		viewHolder.distance_text.setText(attentionStore.getPreferNum()+"个粉丝关注");
 		viewHolder.store_names.setText(attentionStore.getStoreName());
@@ -100,25 +118,19 @@
 		viewHolder.operate_text.setText(attentionStore.getBusinessScope());
 		ImageUtil.initListImage(imageLoader, convertView, viewHolder.store_img, attentionStore.getStoreImage(), 0);
 		
-		// Set again on every bind so a recycled row does not keep opening the store it showed
-		// before.
-		convertView.setOnClickListener(new   View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent();
-				// Looks the store up in the current list at tap time, so it follows whatever list
-				// putData most recently installed rather than the one used to draw the row.
-				AttentionStore attentionStore = attentionStores.get(position);
-				intent.setClass(context, StoreDetailRecommendActivity.class);
-				intent.putExtra("storeId", attentionStore.getStoreId());
-				intent.putExtra("storeName", attentionStore.getStoreName());
-				context.startActivity(intent);
-			}
-		});
+		return convertView;
+	}
+	
+	/**
+	 * Opens the detail page of the store a row was bound to.
+	 */
+	private void openStore(AttentionStore attentionStore) {
 		
-		return convertView;
+		Intent intent = new Intent();
+		intent.setClass(context, StoreDetailRecommendActivity.class);
+		intent.putExtra("storeId", attentionStore.getStoreId());
+		intent.putExtra("storeName", attentionStore.getStoreName());
+		context.startActivity(intent);
 	}
 	
 	
@@ -129,6 +141,10 @@
 		  public TextView store_address;
 		  public TextView operate_text;
 		  public ImageView store_img;
+		  /**
+		   * The store this row was last bound to; the row's tap opens it.
+		   */
+		  public AttentionStore store;
 	  }
 
 }
